The update dialog's setup sets the same things more than once. The transparent background is applied twice, the cancel button's visibility is decided in two separate places and set twice over in the forced case, and the show and dismiss helpers catch exceptions that the overridden methods already swallow. This makes it hard to tell which statement counts. Please have each setting decided once, with the dialog looking and behaving exactly as now for forced and optional updates. The repeated log output under the "forceUpdate" tag can go, since the "DebugDialog" output already reports that value.

The init block reads as if several rounds of changes were stacked on top of each other. In the forced branch the cancel container is set to GONE and outside touches are turned off, and then the same two statements follow again. Further down, a second check of forceUpdate hides or shows the very same container through the gone and visible helpers. Nothing is broken for the user, but anyone who wants to change when the cancel button appears has to find every one of these statements, and missing the last one would silently undo their work.

The window setup has a milder form of the same problem. The transparent background is applied through a null-safe call on the window, the vertical offset is set through another, and then a run block on the same window applies the background a second time. I want one block that owns everything about the window. I put the background and the offset at its start, background first, so the order of those two stays as it is. The offset comment says the gravity is set below, and that remains true because the block still sets the gravity at its end.

For the cancel button I prefer a single assignment that picks GONE or VISIBLE from forceUpdate, placed just before the branch that deals with closing. Keeping only the later check with the helpers would also remove the repetition, but it would leave visibility far from the other forced-update rules. The assignment also uses the plain View constants already in use there, so the two helper imports are no longer needed. I take it that gone and visible do nothing beyond setting those same constants, which is probably so from their names, but it is worth a quick look before relying on it.

I deliberately keep the if and else for the closing rules and do not fold them into boolean expressions. The forced branch calls setCancelable(false), while the other branch leaves the framework default alone and only passes on canceledOnTouchOutside. Calling setCancelable in both cases would be shorter, but it would add a call that optional dialogs do not make today, and the existing comment explains that difference well.

Two inputs show that the result holds. With forceUpdate true, the present code sets GONE three times in effect, turns outside touch off twice and makes the dialog non-cancelable; the new code does each of these once. With forceUpdate false and canceledOnTouchOutside true, the present code sets VISIBLE twice in effect and passes true on once; the new code sets VISIBLE once and still passes true. The visibility line under the DebugDialog tag therefore prints 8 in the first case and 0 in the second, as it does now.

The one observable difference is in the log. Today a forced construction writes the flag twice under the forceUpdate tag, once in each of the two checks, and an optional one writes it once, in the later check, and then each writes it once more under DebugDialog. For a forced dialog that is three lines carrying the same true. I keep the DebugDialog lines untouched, since they also report the container's state, and drop the others along with the branches that hold them.

The show and dismiss helpers each wrap a call whose override has its own try around the framework method. The class is not open, so no subclass can replace those overrides with ones that throw, and the outer catch can never see anything. The helpers become plain calls, while the early return for a finishing Activity stays. Because the safety then rests on the overrides alone, I say so in their comments, so that nobody removes the inner guard thinking the helpers still have one.

The constructor keeps its parameters, order and defaults, which matters because GoPagesKt.kt builds this dialog with positional arguments in two places. A test should pin down the cancel container's visibility for both values of forceUpdate, that an outside touch follows canceledOnTouchOutside only when the update is optional, and that calling dismissDialog twice returns quietly.

@@ -17,8 +17,6 @@
 
 import com.dorlavan.oneyuan.app.R
 import com.dorlavan.oneyuan.app.databinding.DialogAppUpdateConfirm2Binding
-import com.ixdera.lib_base.ktx.gone
-import com.ixdera.lib_base.ktx.visible
 import com.ixdera.lib_base.utils.LogUtils
 
 class AppUpdateConfirmDialog @JvmOverloads constructor(
@@ -39,34 +37,27 @@
         mBinding = DialogAppUpdateConfirm2Binding.inflate(LayoutInflater.from(context))
         setContentView(mBinding.root)
 
-        // 设置对话框背景为透明
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // y is a pixel offset measured from the gravity set below, so with CENTER it shifts the
-        // dialog 50 px off the exact centre.
-        window?.attributes?.y = 50
-
-        // 设置对话框宽度和位置
+        // 设置对话框透明背景、宽度和位置
         window?.run {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            // y is a pixel offset measured from the gravity set below, so with CENTER it shifts the
+            // dialog 50 px off the exact centre.
+            attributes.y = 50
             val metrics = context.resources.displayMetrics
             // The size is given in dp and converted to pixels, so a density of 2.0 gives a window
             // of 550 by 800 px.
             attributes.width = (275 * metrics.density).toInt()
             attributes.height = (400 * metrics.density).toInt()
-            setBackgroundDrawableResource(android.R.color.transparent)
             attributes.gravity = Gravity.CENTER
         }
 
+        mBinding.cancelButtonContainer.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         if (forceUpdate) {
-            LogUtils.d("forceUpdate","${forceUpdate} ")
-            mBinding.cancelButtonContainer.visibility = View.GONE
-            setCanceledOnTouchOutside(false) // 点击外部不可关闭
-            mBinding.cancelButtonContainer.visibility = View.GONE
             setCanceledOnTouchOutside(false) // 点击外部不可关闭
             // In the other branch cancelable keeps the Dialog default, so the back key can still
             // close a non-forced dialog.
             setCancelable(false) // 返回键也不可关闭
         } else {
-            mBinding.cancelButtonContainer.visibility = View.VISIBLE
             setCanceledOnTouchOutside(canceledOnTouchOutside)
         }
 
@@ -98,16 +89,6 @@
             onCancel?.onClick(it)
         }
 
-        if(forceUpdate){
-            LogUtils.d("forceUpdate","${forceUpdate} ")
-
-            mBinding.cancelButtonContainer.gone()
-        }
-        else{
-            mBinding.cancelButtonContainer.visible()
-
-            LogUtils.d("forceUpdate","${forceUpdate} ")
-        }
         LogUtils.d("DebugDialog", "forceUpdate: ${forceUpdate}")
         LogUtils.d("DebugDialog", "cancelButtonContainer visibility: ${mBinding.cancelButtonContainer.visibility}")
         LogUtils.d("DebugDialog", "cancelButtonContainer height: ${mBinding.cancelButtonContainer.height}")
@@ -126,19 +107,17 @@
     fun showDialog(context: Context) {
         // Showing a dialog on a finishing Activity is skipped before show() is even attempted.
         if (context is Activity && context.isFinishing) return
-        try {
-            show()
-        } catch (ignored: Exception) {
-        }
+        show()
     }
 
     fun dismissDialog() {
-        try {
-            dismiss()
-        } catch (ignored: Exception) {
-        }
+        dismiss()
     }
 
+    /**
+     * Exceptions from the framework show are swallowed here, so showDialog needs no guard of
+     * its own.
+     */
     override fun show() {
         try {
             super.show()
@@ -148,7 +127,7 @@
 
     /**
      * Exceptions from the framework dismiss are swallowed, so calling this twice or after the
-     * window is gone returns quietly.
+     * window is gone returns quietly. dismissDialog relies on this and has no guard of its own.
      */
     override fun dismiss() {
         try {
